The address test claims that a missing area is refused, but the form it saves lacks both the area and the detail, so the refusal does not show which gap caused it. It also never checks that the refused save stored nothing. A form that lacks only its name, mobile, detail or area should each be shown to be refused and stored nowhere, and a refused form that is then completed should save. Adding an address with the wrong number of area names should also fail at once with a clear message, not partway through the picker.

The refusal step in addSetDefaultAndDelete opens a form, types 张三 and 13900000000, saves, and looks for 请完善收货人、手机号、所在地区、街道和详细地址 on the screen. Two things are absent at that moment, the detail and the area. The class comment says that a missing area is refused, yet a screen that checked only the detail and forgot the area would pass just as well. The message names the consignee, mobile, area, street and detail, so I read the rule as one that requires all of them, and the test exercises one combination only.

The second gap is the store. The present lines check the text and go back, and nothing looks at MePlay.addresses(USER) until two addresses have been added and the size is compared with 2. That later check would catch a stray record, but only after more steps, and the failure would point at the wrong place. A save that shows the refusal and stores the record anyway is exactly the fault worth catching right where it happens.

The simplest way to isolate each gap is to leave out one field per form and fill in the rest. I considered filling a single form one field at a time and saving after each step, which is shorter, but only the final refusal would then have a single missing field; the earlier ones would again be ambiguous. So name, mobile and detail each get their own form, with the area picked every time, and then one more form has all three texts and no area.

That needs the add helper in smaller pieces, because today it opens the form, types everything, walks the picker and saves in one go. I split typing into fill and the picker into pick, and add becomes the sequence of the two between the opening and saving taps. fill skips a null text instead of typing an empty one: I don't want to rest on how the player handles a type command with nothing after the field name, and an untouched field is the honest case anyway. For the two existing calls the commands reach the player in the same order as before; they are only spread over more play calls, which the loop over the names already does.

pick is also the right place for the count of area names. With 广东省, 广州市 and 天河区 alone, the present helper types all the texts, opens the picker, taps the three names, and then throws ArrayIndexOutOfBoundsException on index 3 while building the town step, leaving a half-finished screen behind. With five names it quietly ignores the fifth. Under the new check both throw IllegalArgumentException before the picker opens, and the three-name case reads "area needs four names: [广东省, 广州市, 天河区]". Both existing calls pass exactly four, so demanding exactly four costs them nothing, and the comment has to say so in place of describing the old exception.

The refusal check itself goes into assertRefused, so the message text lives in one place and every form is held to the same standard. It reads the screen straight after the save tap, as the present step does, then plays a wait, and only then counts the stored addresses. The order matters: add waits after its own save tap, so a save probably completes during that wait, and counting before it could pass even when a record is on its way. The missing field's name goes into both assertion messages, otherwise a failure in a loop would not say which form it was.

Take the form with 张三, 13900000000 and 天河路1号 but no area. Nothing in the present test ever saves it. In the new test its save has to show the refusal and leave the count at 0; then 广东省, 广州市, 天河区 and 石牌街道 are picked on that same form, it is saved again, and the count has to be 1. That last step also pins down that a refusal leaves the form usable and its typed texts intact, which is what a person correcting a mistake relies on.

The existing scenario keeps its name-and-mobile form, since two gaps at once is still a fair case, and now checks the empty store as well. Because that step no longer declares shown, the declaration moves to the first later read of the screen. I put the single-field cases in a test of their own so that a refusal fault does not hide the default and delete checks.

One assumption still has to be checked when this runs: that a new form opens with its name and mobile empty. If the screen prefills either from the account, leaving it untyped is not a missing field, and that case would have to clear the field first.

@@ -7,11 +7,13 @@
 
 import start.Player;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Addresses: add two through the area picker (a missing area is refused), make one default, delete one. */
+/** Addresses: add two through the area picker, make one default, delete one; a form missing any field is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private static final String USER = "13800000102";
@@ -21,14 +23,39 @@
         MePlay.leave();
     }
 
+    /** Opens a new form, fills in every field and saves it. */
+    private static void add(Player p, String name, String mobile, String detail, String... area) {
+        p.play("tap xinzeng", "wait");
+        fill(p, name, mobile, detail);
+        pick(p, area);
+        p.play("tap xinzeng", "wait");
+    }
+
+    /** Types the texts into the open form; a null one is skipped and its field left untouched. */
+    private static void fill(Player p, String name, String mobile, String detail) {
+        if (name != null) p.play("type name " + name);
+        if (mobile != null) p.play("type mobile " + mobile);
+        if (detail != null) p.play("type detail " + detail);
+    }
+
     /**
-     * area needs at least four names: three tapped in turn, then the fourth after opening the town
-     * level; fewer throws ArrayIndexOutOfBoundsException.
+     * area needs exactly four names: three tapped in turn, then the fourth after opening the town
+     * level; any other count throws IllegalArgumentException before the picker opens.
      */
-    private static void add(Player p, String name, String mobile, String detail, String... area) {
-        p.play("tap xinzeng", "wait", "type name " + name, "type mobile " + mobile, "type detail " + detail, "tap dizhi", "wait");
+    private static void pick(Player p, String... area) {
+        if (area.length != 4) throw new IllegalArgumentException("area needs four names: " + Arrays.toString(area));
+        p.play("tap dizhi", "wait");
         for (int i = 0; i < 3; i++) p.play("tap \"" + area[i] + "\"", "wait");
-        p.play("tap town", "wait", "tap \"" + area[3] + "\"", "wait", "tap xinzeng", "wait");
+        p.play("tap town", "wait", "tap \"" + area[3] + "\"", "wait");
+    }
+
+    /** Saves the open form, which must show the refusal text and leave the still empty store empty. */
+    private static void assertRefused(Player p, String missing) {
+        String shown = p.play("tap xinzeng", "screen");
+        assertTrue(missing + ": " + shown, shown.contains("请完善收货人、手机号、所在地区、街道和详细地址"));
+        // Waits first, so that a save wrongly under way would be counted.
+        p.play("wait");
+        assertEquals(missing, 0, MePlay.addresses(USER).size());
     }
 
     @Test
@@ -40,12 +67,13 @@
         p.play("tap user_setting", "wait", "tap setting_address", "wait");
         // Only name and mobile are typed, with no detail or area, so saving must show the refusal
         // text.
-        String shown = p.play("tap xinzeng", "wait", "type name 张三", "type mobile 13900000000", "tap xinzeng", "screen");
-        assertTrue(shown, shown.contains("请完善收货人、手机号、所在地区、街道和详细地址"));
+        p.play("tap xinzeng", "wait");
+        fill(p, "张三", "13900000000", null);
+        assertRefused(p, "detail and area");
         p.play("back", "wait");
         add(p, "张三", "13900000000", "天河路1号", "广东省", "广州市", "天河区", "石牌街道");
         add(p, "李四", "13700000000", "建国路2号", "北京市", "北京市", "朝阳区", "建外街道");
-        shown = p.screen();
+        String shown = p.screen();
         assertTrue(shown, shown.contains("广东省 广州市 天河区 石牌街道(天河路1号)"));
         assertTrue(shown, shown.contains("[name] 李四"));
         assertEquals(2, MePlay.addresses(USER).size());
@@ -82,4 +110,27 @@
         assertFalse(shown, shown.contains("[name] 张三"));
         assertEquals(1, MePlay.addresses(USER).size());
     }
+
+    @Test
+    public void refusesEachMissingField() {
+        Player p = MePlay.toMe(USER);
+        MePlay.addresses(USER).clear();
+        p.play("tap user_setting", "wait", "tap setting_address", "wait");
+        // Each form lacks one field only, so the refusal can have no other cause.
+        for (String missing : new String[] {"name", "mobile", "detail"}) {
+            p.play("tap xinzeng", "wait");
+            fill(p, missing.equals("name") ? null : "张三", missing.equals("mobile") ? null : "13900000000",
+                    missing.equals("detail") ? null : "天河路1号");
+            pick(p, "广东省", "广州市", "天河区", "石牌街道");
+            assertRefused(p, missing);
+            p.play("back", "wait");
+        }
+        p.play("tap xinzeng", "wait");
+        fill(p, "张三", "13900000000", "天河路1号");
+        assertRefused(p, "area");
+        // The refused form stays open with its texts: picking the area is enough to save it.
+        pick(p, "广东省", "广州市", "天河区", "石牌街道");
+        p.play("tap xinzeng", "wait");
+        assertEquals("completed form", 1, MePlay.addresses(USER).size());
+    }
 }
